The copy listener for a waybill row always follows a copy with the same fixed "number copied" toast. A row that wants to copy a different kind of number, or a screen that already gives its own feedback, cannot use it: the only choice is a message that may be wrong or a toast that is unwanted. Callers should be able to pick the success message shown after the copy, or have the copy happen without any toast. Listeners built the way they are today must keep copying the dispatch-car number and showing the current message.

Today the listener holds the adapter and the dispatch-car number it received in its two-argument constructor. Each click goes through the repeat-click advice, and the copy itself happens in `handleCopyClick`. That method puts `dispatchCarNo` on the clipboard and then always calls `CustomToast.showTextToast` with the text of `R.string.cf_number_copy_success`, read from the adapter's `mContext` resources. The copy step is already generic: it copies whatever string it was given. The feedback step is not, because the message is fixed inside the static method.

The gap is that the message is tied to one meaning ("number copied") and cannot be left out. If the adapter wanted the same click filtering and clipboard behaviour for some other field of the row, it would have to accept a toast that may not fit. A screen that reports the copy some other way would get two messages. Neither case needs a new class. Only the last step of `handleCopyClick` needs to vary.

I plan to give the listener a final `successMessageRes` field, set in the constructor. The existing two-argument constructor delegates to a new three-argument one and passes `R.string.cf_number_copy_success`. That way the only existing call site, in the adapter's row binding, compiles unchanged and behaves exactly as before. The closure casts `state[0]` back to the listener and calls `handleCopyClick` with the listener, the view and the join point. That path does not change, because the new value travels inside the listener instance the closure already carries.

To mean "no toast" I use the resource id 0, not a separate boolean. Android never assigns 0 as a resource id, so it cannot collide with a real string. Using 0 also keeps the option to a single constructor argument instead of two that could contradict each other, such as a flag set to "no toast" alongside a message id. In `handleCopyClick` the clipboard copy stays first and unconditional. After it, the method returns early when the id is 0. Otherwise it resolves `clickListener.successMessageRes` through the same `adapter.mContext.getResources().getString(...)` chain as now. I considered passing a ready-made `String` for the message instead. Holding a resource id is better because the text is still resolved against the Activity's resources at click time, as today, so a configuration change between binding and clicking still produces the right language.

Here is an example. A row bound with `new CopyNumberClickListener(this, "DC20240518")` copies "DC20240518" today and toasts the `cf_number_copy_success` text. With the new lines, the same two-argument call still copies "DC20240518" and toasts that same text, because it delegates with `R.string.cf_number_copy_success`. A row bound with the three-argument form and 0 copies "DC20240518" and shows nothing. With some other string resource it copies the same text and toasts that resource's text.

The join-point setup does not need to change. `initJoinPoints` builds the static part for `onClick(View)`, and `onClick` still has the same signature and the same closure flag. The adapter's mContext is still only used for resources. The inline comment in `handleCopyClick` still says that, so it stays true. The class header comment says the listener "shows a success toast", which is no longer always the case, so I will reword it to say the toast is the default message, a caller-chosen one, or none.

I am leaving out validation of the id beyond the 0 case. An id that is not 0 and not a string resource would throw from `getString`. Today the only id used is a real resource, so a misuse like that is a programming error in the caller, not something to hide. The thrown exception would leave `onClick` through the existing `rethrow` path.

A test should pin down three cases. A listener from the two-argument constructor must report `R.string.cf_number_copy_success` as its message id and copy its number. A listener built with 0 must copy its number without calling the toast. A listener built with another id must toast that id's text. The first case is the one that protects existing rows from any change in behaviour.

@@ -1,5 +1,6 @@
 /*
- * Copies a row's dispatch-car number to the clipboard and shows a success toast, but only through
+ * Copies a row's dispatch-car number to the clipboard and shows a success toast (the default
+ * number-copied message, a message chosen by the caller, or none at all), but only through
  * HookRepeatClick's clickFilterHook advice. The static block builds the join-point static part
  * once, when the class loads. Each onClick wraps this listener, the view and a fresh join point in
  * a CopyNumberClickClosure and hands it to the advice. The copy runs only when that closure's run
@@ -21,6 +22,8 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final CarrierWayBillListAdapter adapter;
     final String dispatchCarNo;
+    // String resource shown after a successful copy; 0 means copy silently.
+    final int successMessageRes;
 
     static {
         // Must run before any onClick, because Factory.makeJP there uses clickJoinPoint.
@@ -28,9 +31,18 @@
     }
 
     CopyNumberClickListener(final CarrierWayBillListAdapter adapter, final String dispatchCarNo) {
+        this(adapter, dispatchCarNo, R.string.cf_number_copy_success);
+    }
+
+    /**
+     * @param successMessageRes string resource toasted after the copy, resolved against the
+     *                          adapter's context at click time; pass 0 to copy without any toast.
+     */
+    CopyNumberClickListener(final CarrierWayBillListAdapter adapter, final String dispatchCarNo, final int successMessageRes) {
         super();
         this.adapter = adapter;
         this.dispatchCarNo = dispatchCarNo;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -52,7 +64,11 @@
         // Copies the number captured when the row was bound, and uses the adapter only for its
         // Activity's resources.
         ClipboardUtils.copyText(clickListener.dispatchCarNo);
-        CustomToast.showTextToast(clickListener.adapter.mContext.getResources().getString(R.string.cf_number_copy_success));
+        if (clickListener.successMessageRes == 0) {
+            // Caller asked for a silent copy.
+            return;
+        }
+        CustomToast.showTextToast(clickListener.adapter.mContext.getResources().getString(clickListener.successMessageRes));
     }
 
     private static void initJoinPoints() {
